When a header binding has no content, it still shows its header TextView. The text is just set to null, so the empty view keeps its place in the layout. Screens that sometimes have no header have to hide the view themselves, outside the binding. That step is easy to forget, and the binding's next pass can get out of step with it.

The binding should offer an opt-in way to collapse the header view while no content is bound, and show it again once content arrives. Bindings that never opt in must behave exactly as they do now.

Today the binding tracks two dirty bits. Bit 1 is set by setContent and bit 2 by R0. Whenever either is present under mask 3, H0 writes the header text. When content is null, headerViewModelAHeader stays null, so TextViewBindingAdapter.setText gets null. The TextView is cleared but never hidden. Nothing in the binding touches visibility, so a caller that wants an empty header to take no space has to call setVisibility on headerText itself. The next pass then neither knows about that choice nor honours it.

I want the option to live in the binding, next to the text it governs. I will add a private boolean, hideWhenEmpty, with a public setter, setHideWhenEmpty. The setter follows the shape of setContent: store the value first, then set a new dirty bit 4 under the lock, then call W0 to request a pass. I leave out a0, because the 62 there belongs to the content property and there is no property id for the new value. Storing before flagging keeps the guarantee that setContent's comment already relies on: a pass that sees the bit reads the new value.

In H0, the visibility decision sits after the text is written. It runs when any of bits 1, 2 or 4 is set, which is mask 7. Within that it acts only if hideWhenEmpty is true or bit 4 is set. The view becomes GONE when hideWhenEmpty is on and content is null, and VISIBLE otherwise.

The second condition is what keeps existing users unchanged. A binding whose setter is never called has hideWhenEmpty false and never gets bit 4, so its visibility is never written. Any visibility the layout or the caller set stays as it is. A binding that turns the option on and later off gets bit 4 on the way off, and that one pass restores VISIBLE.

I considered tying emptiness to the resolved string instead of the model. I rejected it because the string is computed only under mask 3 and only for non-null content. Checking headerModel == null is exact and does not depend on which bits started the pass.

R0 still sets only 0x2L. Bit 2 falls inside mask 7, so a full refresh also re-applies visibility. That means R0 does not need a new value, and the constructor's call to R0 needs no change.

The flags start at -1L, so every bit is set until R0 runs. R0 then leaves 2, which mask 7 covers. The field comment about the bits and the file's header comment both describe only bits 1 and 2, so I update both to mention bit 4 and the new setter.

As an example, take a binding created by the mapper, then setHideWhenEmpty(true) before any content. The flags are 2 | 4 = 6. Under the present lines, the pass sets null text and the view stays visible and empty. Under the new lines, it sets null text and then GONE. A later setContent with a model whose header is a real string id gives flags 1. The text is resolved and set, and since hideWhenEmpty is still true, the view is made VISIBLE. If a caller never calls the setter, the flags are 2 after construction. Both versions set null text, and the new lines skip visibility because hideWhenEmpty is false and bit 4 is clear.

A test should cover four cases. Without opting in, a pass never changes headerText's visibility, even one the caller set to GONE beforehand. With the option on and null content, the view is GONE after executing pending bindings, and it returns to VISIBLE after real content is set. Turning the option off while content is null restores VISIBLE on the next pass.

@@ -2,7 +2,8 @@
  * Writes a HeaderModel's header, a string resource id, into a single TextView inside a
  * LinearLayout. setContent stores the model and sets bit 1, and R0 sets bit 2. H0 clears the flags
  * under the lock and, when either bit is set, resolves the id through a Context and sets the text,
- * or sets null text when content is null.
+ * or sets null text when content is null. setHideWhenEmpty sets bit 4; once enabled, H0 collapses
+ * the TextView while content is null and shows it again when content is bound.
  */
 package app.databinding;
 
@@ -22,10 +23,16 @@
 public final class HeaderTextBinding extends ContentBinding {
     
     /**
-     * Bit 1 marks new content and bit 2 a full refresh; starting at -1 keeps every bit set until
-     * R0 runs in the constructor.
+     * Bit 1 marks new content, bit 2 a full refresh and bit 4 a change of hideWhenEmpty; starting
+     * at -1 keeps every bit set until R0 runs in the constructor.
      */
     public long mDirtyFlags = -1L;
+    
+    /**
+     * When true, the header TextView is GONE while content is null. Off by default, in which case
+     * the binding never touches the TextView's visibility.
+     */
+    private boolean hideWhenEmpty;
     
     public final TextView headerText;
     
@@ -62,6 +69,12 @@
         // null when no content was given.
         if ((3L & mDirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.headerText, headerViewModelAHeader);
+        }
+        // Visibility is only written once hideWhenEmpty has been used: while it is on, or on the
+        // pass that follows turning it off, which restores VISIBLE.
+        if ((7L & mDirtyFlags) != 0 && (this.hideWhenEmpty || (4L & mDirtyFlags) != 0)) {
+            final boolean collapse = this.hideWhenEmpty && headerModel == null;
+            this.headerText.setVisibility(collapse ? View.GONE : View.VISIBLE);
         }
     }
     
@@ -104,4 +117,17 @@
         a0(62);
         W0();
     }
+    
+    /**
+     * Collapses the header TextView while no content is bound, and shows it again once content
+     * arrives. Turning the option off makes the TextView visible on the next pass.
+     */
+    public final void setHideWhenEmpty(final boolean hideWhenEmpty) {
+        // The value is stored before bit 4 is set, so a pass that sees the bit reads the new value.
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        W0();
+    }
 }
